The pager header tells viewers where they are only through the text "Episode 6/12". They have to work out for themselves how far into the series that is, and the text does not move while a page is being swiped.

Add a slim progress bar under the counter that shows the share of the series reached, the current episode included, and follows the swipe smoothly. It should fill from the right in right-to-left layouts, and not appear while the total is zero. Title and counter text stay as they are; the header may grow slightly taller. The list row is unaffected.

The header ends with one line of text built from the pager: `currentPage + 1`, a slash and `total`. That is exact but not quick to read, since "Episode 40/80" and "Episode 6/12" are both halfway and look nothing alike. The episode number in the text also changes only when `currentPage` changes, so during a drag the header stays still and then jumps by one. The pager state already carries what a visual indicator needs, so this can be built from the values the branch already has, with no new argument from callers.

I want the bar to agree with the counter, so the fraction is the one-based episode over the total, not the zero-based page over the total. On page 0 of 12 the text says "Episode 1/12" today with nothing beneath it; with the new lines the same text has a bar filled to 1/12, which is 10 dp of a 120 dp track. On page 5 of 12 the text is "Episode 6/12" and the bar is filled to one half, 60 dp. On the last page the fraction is 12/12 and the bar is full, which is what a viewer expects on the final episode.

To follow the swipe I add `currentPageOffsetFraction` to the page. A quarter of the way from page 5 towards page 6 the sum is 5 + 0.25 + 1 = 6.25, so the fill is about 52 percent, or 62.5 dp. When the pager switches its current page at the midpoint, the offset flips from about 0.5 to about -0.5, and the sum is 6.5 on both sides of the switch. The bar therefore moves continuously even though the counter text steps.

The offset changes on every frame of a drag, so where it is read matters. Reading it in the composable body would recompose the header for each frame. I read it inside the `Canvas` drawing block instead, so a changing offset only invalidates drawing. That is the main reason for not passing a ready-made fraction into the new function: it takes the `PagerState` and the total, and does the arithmetic while drawing. It also rules out a `Box` whose width is computed from the offset, because that would need composition or layout work for every frame.

Material 3 has a linear progress indicator, and the theme library is already in use here. I avoid it because its progress parameter has changed form between releases, from a plain float to a lambda, and I would have to check which one this build has. Two rounded rectangles are little code, and they let me match the header's own look: the fill uses the same white at 0.9 alpha as the counter text, over a track at 0.3.

Width needs care. Filling the available width would stretch the `Column`, which has no width of its own in these lines and probably wraps its text today. If the surrounding layout centres the header or aligns it to the end, stretching would move the title and counter. A fixed 120 dp keeps the header compact. It can still widen the column when both texts are narrower than that, which is a much smaller effect. In height, the header grows by a 6 dp gap plus the 3 dp bar.

The total may be zero, probably before the drama or its episodes have loaded. Dividing by it would give infinity, and clamping that would paint a full bar at the very moment nothing is known. So the spacer and the bar are both skipped unless `total` is positive, and no stray gap is left behind. On page 0 the text reads "Episode 1/0" in that state now and keeps doing so; changing the counter wording is a different question. If the pager runs past the total, the fraction is clamped to 1 so the fill never spills beyond the track.

Long series raise a smaller point. At 1 of 80 the exact fill is 1.5 dp, narrower than the bar is tall, and would look like a sliver. I give the fill a minimum width equal to the bar's height, so it starts as a round dot. The cost is that the first two episodes of an 80-part series look the same on the bar, which I accept because the counter above gives the exact number.

Canvas coordinates are not mirrored for right-to-left layouts, so the fill needs an explicit starting offset there. Taking the bar width minus the fill width as the left edge anchors it on the right. The comments that describe this header as only a title and counter, and the pager as supplying only the shown episode, have to mention the bar as well.

A UI test should pin that the counter text is unchanged for a known page and total, that no bar is drawn with a total of zero, and that the captured image is about half filled on page 5 of 12. A right-to-left case should check that the bright part sits on the right. The bar adds no accessibility semantics, so such tests have to look at pixels or at the header's size; that also means a screen reader still hears the position once, from the text.

@@ -1,15 +1,17 @@
 /*
  * Renders one of two composable pieces, chosen by which public constructor built the object: a
- * list row driven by a view model, or a title and episode-counter header for a pager. Both
+ * list row driven by a view model, or a title, episode counter and progress bar for a pager. Both
  * constructors feed one private constructor whose three untyped slots hold different things in
  * each mode. invoke casts the slots back according to mode, so the slot order in each constructor
  * must match those casts. The scope argument is never read.
  */
 package app.drama.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tellato.freereels.data.Drama
 import app.drama.DramaViewModel
@@ -35,7 +40,8 @@
 ) {
     /**
      * Header mode takes the drama for the title, the episode list whose size bounds the total, and
-     * the pager whose current page gives the shown episode.
+     * the pager whose current page gives the shown episode. The pager's scroll offset also moves the
+     * progress bar during a swipe.
      */
     constructor(
         dramaState: MutableState<Drama?>,
@@ -52,6 +58,36 @@
         viewModel: DramaViewModel,
         itemsState: MutableState<List<*>>
     ) : this(0, itemsState, onItemClick, viewModel)
+
+    /**
+     * Draws the share of the series reached so far, counting the current episode, so the last page
+     * fills the bar. total must be positive.
+     */
+    @Composable
+    private fun EpisodeProgressBar(pagerState: PagerState, total: Int) {
+        Canvas(Modifier.size(width = 120.dp, height = 3.dp)) {
+            // The pager is read here, in the draw phase, so a swipe redraws the bar without
+            // recomposing the header on every frame.
+            val reached = pagerState.currentPage + pagerState.currentPageOffsetFraction + 1
+            val fraction = (reached / total).coerceIn(0f, 1f)
+            // Never narrower than the bar is tall, so the start of a long series is still visible.
+            val filledWidth = (size.width * fraction).coerceAtLeast(size.height)
+            // Canvas coordinates are not mirrored, so right-to-left layouts need their own start.
+            val filledStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            val radius = CornerRadius(size.height / 2)
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.3f),
+                cornerRadius = radius
+            )
+            drawRoundRect(
+                color = Color.White.copy(alpha = 0.9f),
+                topLeft = Offset(filledStart, 0f),
+                size = size.copy(width = filledWidth),
+                cornerRadius = radius
+            )
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -80,13 +116,19 @@
                     style = MaterialTheme.typography.titleLarge
                 )
                 Spacer(Modifier.height(4.dp))
+                val pager = bookRequest as PagerState
                 // currentPage is zero-based, so page 0 shows as "Episode 1/total".
-                val value = "Episode ${(bookRequest as PagerState).currentPage + 1}/$total"
+                val value = "Episode ${pager.currentPage + 1}/$total"
                 Text(
                     text = value,
                     color = Color.White.copy(alpha = 0.9f),
                     style = MaterialTheme.typography.bodyMedium
                 )
+                // With a total of zero there is no share to show, so the bar and its gap are left out.
+                if (total > 0) {
+                    Spacer(Modifier.height(6.dp))
+                    EpisodeProgressBar(pager, total)
+                }
             }
         }
     }
